A guess-type chat attachment whose payload is malformed currently fails silently. If the incoming object lacks keys, holds them one level deeper than expected, or carries a nested object where text belongs, the attachment is built anyway. The message card then shows empty fields or raw JSON, and nothing says why. A null payload fails with a bare NullPointerException.

Parsing should keep producing exactly the same field values. Afterwards, though, it should be possible to ask the attachment what was wrong with its data. A null payload should fail with a message that says what was expected.

Today parseData copies ten keys from the JSON object into string fields through data.getString. The comment above it states the contract: a missing or null key leaves its field null. That is the only feedback the method gives. Whether the data is complete, half-complete or entirely the wrong shape, parseData returns normally, and the resulting attachment looks the same as one built from an object whose values happened to be null.

That matters because the attachment is rendered directly. The message view holder pulls patientName, age, illName, patientHeadPic, recId, disId and sex out of the attachment and puts them into text views and an image loader. A malformed payload therefore turns into a card with blank labels, or worse, with JSON text where a name should be. Anyone investigating has nothing to go on, because the attachment kept no record of what it was given.

There are three distinct ways the input can be wrong, and the code treats all of them the same. First, individual keys can be absent. Second, a value can be a nested object or array. fastjson's getString returns value.toString() for any non-null value, so a nested JSONObject under "age" becomes the string {"y":30}, and that string is what the card displays. Third, the whole payload can be shaped differently from what the comment above parseData expects. The comment says the data should be the flat object built by the parser. If the ten keys instead sit inside a wrapper such as {"data":{...}}, every lookup misses and every field is null.

The fourth case is a null data object. Here the first data.getString call throws a NullPointerException. The message carries no hint that the problem is the attachment's payload rather than something in the view code.

I do not want parseData to start throwing for the first three cases. Callers rely on it filling fields leniently. The view holder already copes with null fields, and optional keys such as suggestion or suggestionResult may well be absent in normal traffic. Throwing there would turn degraded cards into lost messages, and the task asks for the field values to stay as they are. So the approach is to record, not reject. Each parseData call collects a list of human-readable problems, and the attachment exposes that list through a getter, plus a boolean shortcut. The field values come out exactly as before.

The null case is different. There is no lenient behaviour to preserve, because the method already throws. The only question is which exception and which message. I keep it an exception but make it an IllegalArgumentException. Its message names the method and lists the keys that were expected. A caller that catches RuntimeException sees no difference, and one that reads the message learns what went wrong. This is the one change a caller can notice in existing behaviour, so the note has to state it plainly.

To list the expected keys in one place, I introduce a private static array holding the ten key names in the order parseData reads them. It serves both the null message and the missing-key check. packData keeps its literal puts. The wire format is exactly those ten strings, and I would rather not touch the writer while working on error reporting. The array must simply contain the same ten names, which a test can check by packing an attachment and comparing the key set with the array.

For reading, I replace each data.getString call with a small helper. It first looks at the raw value with data.get. If the value is a JSONObject or JSONArray, it records a problem naming the key and showing the value, and then it returns data.getString(key) unchanged. Delegating to getString rather than converting the value myself is deliberate: it guarantees the stored string is identical to today's for every input type, including numbers and booleans. I check for the library's own JSONObject and JSONArray because those are what fastjson produces when it parses the payload. That needs an import of JSONArray next to the existing JSONObject import.

Missing keys are handled once per call, before the fields are read, by scanning the key array with containsKey. An explicit null value counts as present. The comment on parseData treats null and missing alike for the field, but for diagnosis, a sender that writes "recId": null has at least used the right shape, so I do not report it. If some keys are absent, one problem lists them all. If every key is absent, reporting ten separate misses would hide the likely cause. Instead a single problem says that none of the expected keys is present and names the keys that were found, so a wrapped payload is obvious at a glance.

Two examples show the effect. Take {"data":{"patientName":"A","age":"30"}}. Under the present lines all ten fields become null and nothing else happens. Under the new lines all ten fields are still null, and the problem list holds one entry: none of the expected keys [patientName, age, …, sex] is present; found keys [data], the fields may be wrapped in another object. Now take an object with all ten keys where "age" is {"y":30}. Today age becomes the text {"y":30} with no trace. Afterwards age is still {"y":30}, and the list holds "key age holds a nested object instead of text: {"y":30}".

The problem list is cleared at the start of every parseData call, before the null check. That way a re-parsed attachment never reports stale problems, and a null payload leaves an empty list behind the exception rather than the previous call's findings. The getter returns an unmodifiable copy, so callers cannot clear or add to it, and later parses do not change a list a caller is already holding. An attachment that was never parsed, such as one built through setters before sending, reports no problems. getContent builds its copy through setters, so the copy also starts with an empty list. Its comment says it carries only three fields, so I extend it to say the copy carries no parse problems either. The class header comment gets a sentence about the recording too, and the parseData comment is rewritten to describe the null rejection and what is recorded.

Nothing in packData changes. The ten keys, their order and null-valued puts stay as they are, so whatever reads these attachments on the other side sees the same JSON. The constructor is also untouched. The accessors the view holder calls return what they return today, because every field is still assigned from data.getString.

A test should pin down several things. Parsing a complete flat object yields the same ten values as before and an empty problem list. A payload missing only recId reports exactly "missing keys [recId]". A wrapped payload gives the single none-present message and all fields null. A nested object or array under any key keeps today's toString value and adds one entry naming that key. An explicit null value produces no entry. parseData(null) throws IllegalArgumentException, and a second parse of clean data after a bad one leaves the list empty. Finally, the keys written by packData should equal the key array, so the two cannot drift apart unnoticed.

@@ -2,10 +2,18 @@
  * Holds the patient and consultation fields of an RTS-type chat attachment as strings. parseData
  * fills them from a JSON object by key, and packData writes the same ten keys back, so packing and
  * then parsing keeps every field. The key patientPhone, which the parser copies, is neither read
- * nor written here.
+ * nor written here. parseData never rejects incomplete data, but it records absent keys, nested
+ * values and wrongly shaped payloads so they can be read back after parsing; only a null data
+ * object is refused outright.
  */
 package com.valteza.doctor.WYY;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class GuessAttachment extends CustomAttachment {
@@ -21,6 +29,15 @@
     private String suggestionResult;
     private String disId;
     private String sex;
+
+    /** The keys parseData reads and packData writes, in the order parseData reads them. */
+    private static final String[] FIELD_KEYS = {
+            "patientName", "age", "illName", "patientHeadPic", "recId",
+            "suggestion", "suggestionResult", "disId", "messageAttachType", "sex"
+    };
+
+    /** What the last parseData call found wrong with its data; empty until then. */
+    private final List<String> parseProblems = new ArrayList<String>();
     
     
     
@@ -116,22 +133,82 @@
 	}
 
 	/**
+	 * Returns what the last parseData call found wrong with its data, oldest first: keys that
+	 * were absent, values that were a nested object or array instead of text, or a payload that
+	 * held none of the expected keys. The list is empty when the data was clean or when this
+	 * attachment was never parsed, and it cannot be changed by the caller.
+	 */
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseProblems));
+	}
+
+	public boolean hasParseProblems() {
+		return !parseProblems.isEmpty();
+	}
+
+	/**
+	 * Reads one key exactly as data.getString does, so the stored field is unchanged, and records
+	 * a problem when the value is a nested object or array, whose JSON text would otherwise be
+	 * shown to the user as if it were a name or an age.
+	 */
+	private String readField(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value instanceof JSONObject) {
+			parseProblems.add("key " + key + " holds a nested object instead of text: " + value);
+		} else if (value instanceof JSONArray) {
+			parseProblems.add("key " + key + " holds a nested array instead of text: " + value);
+		}
+		return data.getString(key);
+	}
+
+	/**
+	 * Records the expected keys that data lacks; a key whose value is null counts as present.
+	 * When data lacks all of them, a single problem names the keys it does have instead, since
+	 * that usually means the fields sit one level deeper than expected.
+	 */
+	private void recordMissingKeys(JSONObject data) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : FIELD_KEYS) {
+			if (!data.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		if (missing.size() == FIELD_KEYS.length) {
+			parseProblems.add("none of the expected keys " + Arrays.toString(FIELD_KEYS)
+					+ " is present; found keys " + data.keySet()
+					+ ", the fields may be wrapped in another object");
+		} else if (!missing.isEmpty()) {
+			parseProblems.add("missing keys " + missing);
+		}
+	}
+
+	/**
 	 * Expects data to be the flat object built by the parser, with the keys at the top level.
+	 * A null data object is refused with an IllegalArgumentException that lists the expected keys.
+	 * Any other object is read as before, and what was wrong with it is recorded for
+	 * getParseProblems, replacing whatever an earlier call recorded.
 	 */
 	@Override
     protected void parseData(JSONObject data) {
     	
-        // A missing or null key leaves its field null.
-        this.patientName = data.getString("patientName");
-        this.age = data.getString("age");
-        this.illName = data.getString("illName");
-        this.patientHeadPic = data.getString("patientHeadPic");
-        this.recId = data.getString("recId");
-        this.suggestion = data.getString("suggestion");
-        this.suggestionResult = data.getString("suggestionResult");
-        this.disId = data.getString("disId");
-        this.messageAttachType = data.getString("messageAttachType");
-        this.sex = data.getString("sex");
+        parseProblems.clear();
+        if (data == null) {
+            throw new IllegalArgumentException("GuessAttachment.parseData: data is null, expected an object with the keys "
+                    + Arrays.toString(FIELD_KEYS));
+        }
+        recordMissingKeys(data);
+
+        // A missing or null key leaves its field null; absent keys and nested values are recorded.
+        this.patientName = readField(data, "patientName");
+        this.age = readField(data, "age");
+        this.illName = readField(data, "illName");
+        this.patientHeadPic = readField(data, "patientHeadPic");
+        this.recId = readField(data, "recId");
+        this.suggestion = readField(data, "suggestion");
+        this.suggestionResult = readField(data, "suggestionResult");
+        this.disId = readField(data, "disId");
+        this.messageAttachType = readField(data, "messageAttachType");
+        this.sex = readField(data, "sex");
         
     }
 
@@ -160,7 +237,8 @@
     /**
      * Returns a new RTS attachment carrying only messageAttachType, patientName and age; for
      * example, copying an attachment whose illName is set gives a copy with illName null, as are
-     * the other six fields.
+     * the other six fields. The copy has no recorded parse problems, whatever this attachment's
+     * were.
      */
     public GuessAttachment getContent() {
     	GuessAttachment copy = new GuessAttachment(CustomAttachmentType.RTS);
